Saving a card after a payment result is harder to follow and change than it should be. One method checks the result, fills in the card, sends it and handles both outcomes. The analytics event is assembled twice, almost identically, for success and failure, and the expiry month and year are each cut out of the text by near-copies of the same parsing. A change to either has to be made twice and can drift. Please remove the repetition and give each step its own place. Behaviour must stay exactly the same: stored card values, view calls, analytics events, log text and exceptions.

The save path does four jobs in one public method. It rejects an invalid payment result with a log line, fills a CreditCard field by field, hands that card to wsClient.addCreditCard, and reacts to the outcome in two callbacks. None of it is wrong, but a reader who only wants to know what happens after a failed request has to get past all the field assignments first. I want the public method to read as a guard followed by one statement.

The clearest repetition is in the callbacks. Each creates an AnalyticsParams, puts the card type name under "type", puts a text under "success", and logs a "saveCard" event with the built parameters. The four lines match except for "true" in one and "false" in the other. If someone adds a parameter to the success branch and forgets the failure branch, the two events stop being comparable, and nothing in the code would point that out.

The second repetition is in the expiry parsing. One helper takes characters 0 to 2 and subtracts one, the other takes characters 2 to 4 and adds 2000. What they share is reading two characters as a number; what differs is the offset and a small adjustment. Having two named methods for that also means the reader jumps to two places to learn how a single four-character date is interpreted.

For the event I add one private method, logSaveCard, which takes the card and a boolean. It writes the boolean with String.valueOf, which gives exactly "true" or "false", so the values sent are the same strings as today. It takes the card rather than a ready-made type name because the present callbacks read creditCard.getType() when they run, not when the request is set up. Passing the card keeps that read at the same moment.

For the date I keep parseExpiryDate and have it compute the month and year itself through a shared parseTwoDigits, which receives the start position. The two adjustments then sit next to each other, each with its comment: minus one because Calendar months are zero-based, plus 2000 because the year is always placed in the 2000s. The three separate set calls become a single c.set(year, month, 1), which assigns the same three fields.

Take "0725". Today the month helper reads "07", gets 7 and returns 6, and the year helper reads "25" and returns 2025, so the Calendar lands on the first of July 2025 with the current time of day. With the new lines, parseTwoDigits returns 7 at position 0 and 25 at position 2, month becomes 6 and year 2025, and the same date comes out. The time of day still comes from Calendar.getInstance and is still left alone.

Malformed input deserves a check, since a tidier parser can easily become more forgiving by accident. For "07/25" the year part is "/2", which makes Integer.valueOf throw a NumberFormatException today, and Integer.parseInt throws the same one. For a bare "07" the substring call for the year fails in both forms. I parse the month before the year, as now, so when both halves are bad it is still the month that fails first. A month of "00" gives index -1 either way, and a lenient Calendar rolls it back to December of the previous year.

Splitting the public method is mostly a matter of drawing boundaries. The field assignments become the body of buildCreditCard, which returns the card, and the request with its callbacks becomes the body of saveCreditCard. The guard stays in front of both, so an invalid result is still only logged and no card is built or sent. The order is unchanged too: the card is completely filled before addCreditCard is called, so an exception while filling it still prevents any request.

I considered going further and giving the success and failure handlers their own methods as well. Once the event is a single call, each callback is only a few lines, and the success one passes the emitted card straight to the card manager. A separate method would need two card parameters, the emitted one and the one that was sent, and those are easy to swap. Keeping the lambdas inline leaves that distinction where it is readable.

I also considered having parseExpiryDate return a Date instead of a Calendar. That would touch the line that fills in the expiration date for very little gain, and it does nothing about the repetition I am after, so I leave the return type as it is. The one other bit of noise I do clear up is the AppLog call, written with its full package path in the middle of the guard. An ordinary import makes that line read like the others, and the message text stays as it is.

Callers should not notice anything. An activity and a booking fragment both set the dependencies and then call the public save method with a payment result; its name, parameter and return type do not move. Everything I introduce is private. Inside the callbacks the order holds as well: the view is told about success before the event is logged, and on an error the view closes before the event is logged.

A test should pin down what the outside sees. With a valid result whose end date is "0725", the card passed to addCreditCard should have an expiration date in July 2025 on day 1. An emitted card should lead to onSuccess and one "saveCard" event with "success" set to "true", while an error should lead to close and the same event with "false", both carrying the same type name. A null result should send nothing. The analytics call looks static, so checking the events probably needs some support from the test setup.

@@ -9,6 +9,7 @@
 package com.valmelia.booking.lib.ui.activities.account.addcreditcard;
 
 import com.valmelia.booking.lib.log.AnalyticsLogger;
+import com.valmelia.booking.lib.log.AppLog;
 import com.valmelia.booking.lib.model.CreditCard;
 import com.valmelia.booking.lib.model.JudoCardType;
 import com.valmelia.booking.lib.model.PaymentType;
@@ -42,26 +43,22 @@
      * current time.
      */
     private Calendar parseExpiryDate(String date) {
+        // Calendar months are zero-based, hence the minus one.
+        int month = parseTwoDigits(date, 0) - 1;
+        // The two-digit year is always placed in the 2000s, so "31" becomes 2031.
+        int year = parseTwoDigits(date, 2) + 2000;
+
         Calendar c = Calendar.getInstance();
-        c.set(Calendar.DATE, 1);
-        c.set(Calendar.MONTH, parseExpiryMonth(date));
-        c.set(Calendar.YEAR, parseExpiryYear(date));
+        c.set(year, month, 1);
         return c;
     }
 
     /**
-     * Calendar months are zero-based, hence the minus one. Text that is not two digits makes
-     * Integer.valueOf throw.
+     * Reads the two characters that begin at the start position as a number. Text that is not two
+     * digits makes Integer.parseInt throw.
      */
-    private int parseExpiryMonth(String date) {
-        return Integer.valueOf(date.substring(0, 2)) - 1;
-    }
-
-    /**
-     * The two-digit year is always placed in the 2000s, so "31" becomes 2031.
-     */
-    private int parseExpiryYear(String date) {
-        return Integer.valueOf(date.substring(2, 4)) + 2000;
+    private int parseTwoDigits(String date, int start) {
+        return Integer.parseInt(date.substring(start, start + 2));
     }
 
     /**
@@ -93,10 +90,18 @@
      */
     public void saveJudoCard(PaymentResult result) {
         if (!isJudoResultValid(result)) {
-            com.valmelia.booking.lib.log.AppLog.error(AddCreditCardPresenter.class.getSimpleName(), "Judo result is not valid, save is unable");
+            AppLog.error(AddCreditCardPresenter.class.getSimpleName(), "Judo result is not valid, save is unable");
             return;
         }
 
+        saveCreditCard(buildCreditCard(result));
+    }
+
+    /**
+     * Fills a new card from the payment result, the logged-in user and the booking properties. The
+     * result must already have been checked as valid.
+     */
+    private CreditCard buildCreditCard(PaymentResult result) {
         CreditCard creditCard = new CreditCard();
         // card token and consumer token joined into one stored token
         creditCard.setCardToken(result.getCardDetails().getToken() + "_:_" + result.getConsumerDetails().getConsumerToken());
@@ -112,7 +117,13 @@
         creditCard.setSave(true);
         creditCard.setBillingAddress("");
         creditCard.setPostcode("");
+        return creditCard;
+    }
 
+    /**
+     * Sends the card to the server and passes the outcome on to the view and to analytics.
+     */
+    private void saveCreditCard(CreditCard creditCard) {
         // The network call runs on the IO scheduler, and results are observed on the main thread
         // so that view-state calls happen on the UI thread.
         wsClient.addCreditCard(creditCard)
@@ -125,19 +136,23 @@
                     BookingBusinessLogic.setDefaultPaymentType(PaymentType.CREDIT);
                     getViewState().onSuccess();
 
-                    AnalyticsParams params = new AnalyticsParams();
-                    params.putString("type", ResourceStrings.cardTypeName(creditCard.getType()));
-                    params.putString("success", "true");
-                    AnalyticsLogger.logEvent("saveCard", params.build());
+                    logSaveCard(creditCard, true);
                 }, th -> {
                     // On error the screen closes without a message, and only the analytics event
                     // records the failure.
                     getViewState().close();
 
-                    AnalyticsParams params = new AnalyticsParams();
-                    params.putString("type", ResourceStrings.cardTypeName(creditCard.getType()));
-                    params.putString("success", "false");
-                    AnalyticsLogger.logEvent("saveCard", params.build());
+                    logSaveCard(creditCard, false);
                 });
     }
+
+    /**
+     * Both outcomes log the same event and differ only in the "success" value.
+     */
+    private void logSaveCard(CreditCard creditCard, boolean success) {
+        AnalyticsParams params = new AnalyticsParams();
+        params.putString("type", ResourceStrings.cardTypeName(creditCard.getType()));
+        params.putString("success", String.valueOf(success));
+        AnalyticsLogger.logEvent("saveCard", params.build());
+    }
 }
